Pictures attached to a feedback entry stay in the order they were picked. The only way to put one in another place is to close it, and usually others too, and pick them all again, which is tedious when screenshots should tell a story step by step.

Let the user rearrange them in the list itself: tapping a picture picks it up and visibly marks it, tapping another puts it in that position, and tapping the same one again cancels. Closing a picture meanwhile must not make a different one move. Adding, closing and the n/5 counter keep working as they do now.

The adapter gives the user one action per picture. In convert, the image is loaded into the row and the close button gets a listener; the image itself has none set there. The activities call addItem with a path and nothing else, so no position can be chosen when a picture comes in. removeItem takes an index and only drops the entry. So the order of mDatas follows from the order of picking, and nothing in these lines can change it short of removing a picture and adding it again.

An example shows the cost. Say the list holds a, b, c, d and the user wants a to come third. Today a has to be closed, which leaves b, c, d, and picking it again gives b, c, d, a, since new pictures probably go to the end. To get b, c, a, d the user also has to close d and pick that one again. With the new behaviour, a tap on a and a tap on c give b, c, a, d directly.

I choose two taps over dragging. Dragging would need a touch helper attached to whatever view hosts the adapter, and that belongs to the two activities, so the feature would have to be wired up twice outside this class. Up and down arrows in each row would need a new layout. Tapping needs only the image view that convert already looks up, and both screens get it without any change to their calls. With at most five pictures, two taps reach any position.

The state is a single index, pickedIndex, which is NONE, or -1, while nothing is picked up. Storing the picture string instead looks tempting, because it would survive removals by itself, but nothing in the lines I am working on keeps the same path from being added twice, and then two rows would be marked and the wrong copy could move. An index points at exactly one row, at the price of keeping it right when the list changes.

That price falls on removeItem. If the picked picture itself is closed, the pick ends. If a picture before it is closed, every later entry slides down by one, so pickedIndex must drop by one too. Take a, b, c, d with c picked up, index 2. Closing a leaves b, c, d; without the adjustment, index 2 would now mean d, and the next tap would move the wrong picture. With it, index 1 still means c. Closing a picture after the picked one changes nothing. While nothing is picked, -1 is below every valid index, so neither branch applies. Adding should need no adjustment as long as new pictures go to the end.

The move itself removes the entry at pickedIndex and inserts it at the tapped index. Moving forward from 0 to 2 in a, b, c, d passes through b, c, d and ends as b, c, a, d; moving d back to the first row gives d, a, b, c. In both directions the picture ends up at the position that was tapped, which is what a user expects. Tapping the picked picture again takes it out and puts it back in the same place, so cancelling needs no separate branch.

For the mark I lower the alpha of the picked image to 0.4. Rows are probably reused, so convert has to set the alpha on every bind, back to 1 for all others, or a faded row would turn up under another picture. Both the pick and the drop end in notifyDataSetChanged, which rebinds the rows with their current positions, just as removeItem already relies on. That loads the images again, which seems acceptable for such a short list. The count does not change in a move, so setAddViewState is not called there.

One timing case deserves a guard. The refresh is not drawn at the instant it is requested, so a quick tap after closing a picture can still arrive with an old position. If that position is past the end of the shortened list, picking it up would leave an index that breaks the following move, so such a tap is ignored. One thing still has to be checked in the activities: if either of them handles clicks on whole rows, the image now takes those taps itself.

A test should pin down the forward and the backward move, the cancelling second tap, and the three removals around a picked picture: before it, the picture itself, and after it. It should also confirm that exactly one image is faded after a pick and none after a drop, and that the counter text is the same before and after a move.

@@ -3,6 +3,9 @@
  * ImageLoaderManager, and the row's close button removes that entry. addItem and removeItem both
  * change mDatas, refresh the adapter and then update the external add view, which shows an n/5
  * counter or hides at the limit.
+ *
+ * Tapping a picture picks it up and tapping another one puts it in that position, so the order can
+ * be changed without removing pictures. A move keeps the count, so the add view is left alone.
  */
 package com.sylanix.usercenter.mvp.feedback.post;
 
@@ -25,7 +28,16 @@
      * reaches it.
      */
     private final int MAX_VALUE = 5;
+    /**
+     * Value of pickedIndex while no picture is picked up.
+     */
+    private static final int NONE = -1;
+    /**
+     * Fades the picked picture so that the user sees which one is about to move.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
     private TextView addView;
+    private int pickedIndex = NONE;
 
     public FeedbackImgAdapter(Context context, List<String> datas, TextView addView) {
         super(context, R.layout.layout_feedback_pic_normal, datas);
@@ -36,6 +48,14 @@
     protected void convert(ViewHolder holder, final String item, int pos) {
         ImageView img = holder.getView(R.id.feedback_item_pic);
         ImageLoaderManager.getInstance().loadImage(item, img);
+        // Set on every bind, because a reused row may still be faded from an earlier pick.
+        img.setAlpha(pos == pickedIndex ? PICKED_ALPHA : 1f);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickOrDrop(pos);
+            }
+        });
 
         holder.setOnClickListener(R.id.feedback_item_close, new View.OnClickListener() {
             @Override
@@ -58,10 +78,37 @@
     public void removeItem(int index) {
         if (mDatas != null && mDatas.size() > index) {
             mDatas.remove(index);
+            // Keep pointing at the same picture after the later entries have moved down.
+            if (index == pickedIndex) {
+                pickedIndex = NONE;
+            } else if (index < pickedIndex) {
+                pickedIndex--;
+            }
             notifyDataSetChanged();
             setAddViewState();
         }
     }
+
+    /**
+     * Picks up the tapped picture, or puts the one already picked up in the tapped position.
+     * Example: with a, b, c, d, tapping a and then c gives b, c, a, d.
+     */
+    private void pickOrDrop(int index) {
+        // A quick tap right after a removal can still carry a position past the end.
+        if (index >= mDatas.size()) {
+            return;
+        }
+        if (pickedIndex == NONE) {
+            pickedIndex = index;
+        } else {
+            // Tapping the picked picture again puts it back where it was, which cancels the move.
+            String pic = mDatas.remove(pickedIndex);
+            mDatas.add(index, pic);
+            pickedIndex = NONE;
+        }
+        notifyDataSetChanged();
+    }
+
     private void setAddViewState(){
         // Example: with 3 pictures the add view reads 3/5. The fifth add hides it, and a removal
         // from 5 shows it again as 4/5.
